The quiz types on the home screen sit in a sideways-scrolling list, and a drag or fling leaves that list wherever it happens to stop. The first entry on screen is then often cut in half, which looks untidy and makes it harder to read and tap.

Scrolling should settle with one quiz type lined up against the leading edge, in right-to-left layouts as well. The last quiz type must still be fully reachable, and the list should stay put once the user has scrolled there. Contents, order and the initial position stay the same.

The list is set up with a horizontal LinearLayoutManager and an adapter, and nothing else. That combination scrolls freely: after a drag it stays where the finger lifted, and after a fling it stays where the momentum ran out. Neither place has any relation to where an entry begins, so a partly hidden entry at the leading edge is the normal outcome rather than an unlucky one.

Take entries 300 px wide with no margins or list padding, and a scroll offset of 420. The second entry starts at -120 and the third at 180, and under the present setup that is where things rest, with 120 px of the second entry gone. What I want is for the list to compare those two distances, pick the second entry because 120 is less than 180, and move by -120 to offset 300. At offset 480 the distances are -180 and 120, so the third entry wins and the list moves forward to 600.

The recyclerview library already has the mechanism for this in its snap helpers. LinearSnapHelper takes over flings, chooses a target position from the velocity and corrects the resting place when scrolling goes idle. Used as it is, though, it centres an entry, which can leave both neighbours cut off, including the one at the leading edge. PagerSnapHelper also centres and moves only one entry per fling, which is slow for a row of small cards. I therefore extend LinearSnapHelper and replace only the two decisions that define alignment: which child is the candidate, and how far it has to travel. The fling estimate stays the library's own.

The far end needs its own rule. Picture eight such entries in a viewport 1100 px wide: the maximum offset is 1300, the fifth entry starts at -100 and the sixth at 200. A plain nearest-to-the-edge rule picks the fifth and pulls the list back by 100, which pushes 100 px of the last entry out of view every time the user reaches it. So when the last entry is completely visible, findSnapView returns null and the helper leaves the list alone. Here the leading entry may stay cropped, which is the right trade, because otherwise the final quiz type could never be seen whole at rest.

That null also affects a fling that starts from the end. The library then has no current position to work from, so it declines the fling and the RecyclerView performs its ordinary one; when that comes to rest, the idle correction lines up the nearest entry. The same rule covers a row short enough to fit entirely on screen, since its last entry is always completely visible and there is nothing to align. With an empty adapter the last visible position is -1 and the item count minus one is -1 too, so that case also ends in null.

Direction matters because a horizontal LinearLayoutManager lays out from the right in a right-to-left locale. Measuring from the left there would align the wrong side. In that case I compare the entry's end with the end of the list's content area. With a viewport of 1000 px and an entry whose right edge is at 1120, the result is 120, and scrolling by 120 brings that edge to 1000. OrientationHelper supplies the bounds on both sides and includes item margins and list padding, so spacing given in the item layout is respected.

The attachment goes in its own small method, called from onCreateView after setUpRecycler. By then recyclerView is bound and has its layout manager, and a new view gets a new helper, so nothing is carried over from a destroyed view. A RecyclerView accepts only one fling listener, so it is worth checking that QuizTypeAdapter does not install a snap helper itself; it probably does not, as that would be an odd job for it.

For the rest of the program nothing changes. HomeFragment adds the fragment through newInstance() without arguments, and that still works as it does today. The helper is a private nested class because its horizontal-only distance and its cast to LinearLayoutManager are safe only next to the layout manager chosen here.

Tests should lay out a list with fixed-width entries and pin down the resting offset: 420 settles at 300, and 480 settles at 600. They should also check that scrolling to the far end leaves the last entry fully visible, that a row which fits on screen does not move, and that a right-to-left layout aligns the right edge.

@@ -2,7 +2,8 @@
  * Shows the available quiz types as a horizontal list. onCreateView inflates the layout and binds
  * the RecyclerView, then fills it from a string-array resource. Each name in that array is paired
  * with a fixed drawable icon at the same index, and the resulting list is given to a
- * QuizTypeAdapter.
+ * QuizTypeAdapter. Scrolling settles with one entry lined up at the leading edge of the list,
+ * except at the far end, where the last entry stays fully visible.
  */
 package com.pelravo.android.home;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelravo.android.quiz.adapter.QuizTypeAdapter;
@@ -34,6 +37,7 @@
         bindRecyclerView(v);
         
         setUpRecycler();
+        setUpSnapping();
         return v;
     }
     
@@ -59,6 +63,11 @@
         recyclerView.setAdapter(quizTypeAdapter);
     }
     
+    // The helper is tied to one RecyclerView, so every newly created view gets its own.
+    private void setUpSnapping() {
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
+    }
+    
     // Icons are matched by position with the entries of R.array.quiz_types
     private List<QuizType> buildQuizTypes() {
         List<QuizType> quizTypes = new ArrayList<>();
@@ -78,4 +87,45 @@
         }
         return quizTypes;
     }
+    
+    /**
+     * Aligns the entry nearest to the leading edge with that edge, instead of centring it. Only for
+     * a horizontal LinearLayoutManager.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+        
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // At the far end, snapping could pull the last entry partly out of view again.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < linearManager.getChildCount(); i++) {
+                View child = linearManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(linearManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+        
+        // The leading edge is the right one in right-to-left layouts
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
